On the find-password screen a verification code belongs to the phone number it was requested for, but the screen forgets that number. The confirmation only says a code was obtained, and if the number is changed afterwards, the old code is still accepted next to the new number and the user gets no explanation.

The confirmation should name the number the code went to. If the field then holds a different valid number, it should be marked when the user leaves it, and tapping finish should stop there with the reason. Users who have requested no code here should notice nothing new.

The screen asks for a code with `findPwdAuthCode(mobile, 1, this)`, where `mobile` is whatever the phone field holds at the moment of the tap. Nothing next to that call keeps the value. When the answer for request code 1 arrives, the success branch dismisses loading, shows "验证码获取成功" and moves on to the countdown. From then on the code exists for one particular number, and the screen does not know which.

That matters because the phone field stays an ordinary input. A user who mistypes a digit, gets no SMS and then corrects the number ends up with a pairing that probably cannot succeed. The finish branch checks that the phone number is well formed and then goes straight to whether the code is well formed. Both can be true while the two do not belong together, so the tap goes on as if all were well and any refusal probably comes later from the server, with less to say about the cause.

Take 13800138000 as the number at the time of the request, and 13900139000 in the field when finish is tapped, assuming both count as valid. Under the present lines the phone check passes and the code check runs next, with no remark about the number. Under the new lines the phone check passes, then the pairing check finds that 13900139000 has had no code, marks the phone field with "验证码已发送至13800138000，请改回该号码或重新获取验证码" and returns before the code is looked at. With 13800138000 still in the field, the pairing check answers true and the flow continues as today.

The number has to be captured at the tap, not read from the field when the answer comes. The request is asynchronous, and although a loading dialog is shown, I don't want to rely on it blocking the keyboard in every case. So `requestedMobile` is set just before the call, and only the success branch turns it into a remembered number. The code button is disabled before the request goes out, so one pending value is enough. If the request fails, nothing is recorded, and the next tap overwrites the pending value.

I considered remembering only the latest number. That would be wrong for someone who requests a code for one number, then for a second, and then goes back to the first with the first SMS in hand. That code may well still be good, and today the screen lets it through. A list of every number that has received a code keeps this working. The message still needs the most recent one, so `rememberCodeMobile` removes the number before adding it again, which keeps the latest at the end even when a number is requested twice.

An empty list has to mean "no opinion". Someone may have an SMS from an earlier visit and type number and code without asking for another one. The list lives in the fragment instance, so a fresh instance starts empty, and `checkCodeMobile` returns true straight away in that case. I don't save the list in the instance state: losing it only means falling back to what happens now, which is harmless.

The other obvious approach is to wipe the code field as soon as the phone number changes. That is heavier than the problem deserves, because a user who touches one digit and puts it back would lose a perfectly good code. Locking the phone field after a code is sent is worse, since correcting a typo is exactly what people need to do. Marking the mismatch leaves both inputs alone and lets the user choose between changing the number back and requesting again.

Waiting until finish is late for this news, because by then the user has also made up a new password. So the phone field gets a focus listener that runs the same check when focus leaves it. It only does so for a number that passes `StringUtils.isValidatePhoneNumber`; a half-typed or empty number is a different problem, and the finish branch already answers it with "请输入正确的手机号码". The listener sits beside the existing text watcher and doesn't touch it.

The error goes on `mobileInput` because that is the value that has drifted, and because the neighbouring checks report through `setError` too. A text view shows the error text only while it has focus, and at finish time focus is probably in the password field, so that branch also moves focus to the phone field. The focus listener deliberately does not do this: pulling focus back while someone is moving on to the next field would be infuriating.

One stale state needs care. If the field is marked for 13900139000 and the user then requests a code for that same number, the text never changes, so nothing would take the mark away. `rememberCodeMobile` therefore clears the error when the number now in the field has had a code. Such a number passed the format check at the tap, so no other complaint about it can still be valid. The countdown is left as it is, which means a user who corrects a number may have to wait before asking again; loosening that is a separate decision.

The toast changes from "验证码获取成功" to "验证码已发送至" followed by the number. I show it in full, without masking, because the user has just typed it on this screen and spotting a wrong digit is the purpose. `FragmentLogin` creates this fragment with the plain constructor, and that keeps working because the new state consists only of private fields with their own initial values.

A test should pin down a few sequences. With no code requested, any valid number passes. After a successful request for one number, a different valid number is stopped at finish with the first number in the message, and the original passes. After successes for two numbers both pass, and a third is told about the later one. A failed request leaves the remembered numbers untouched, and a success for a marked number clears its mark.

@@ -35,6 +35,9 @@
 import com.talsatec.personal.util.MessageHelper;
 import com.talsatec.personal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 找回密码
  */
@@ -68,6 +71,18 @@
     private FragmentLogin loginFragment;
 
     private boolean inputsCleared;
+
+    /**
+     * The number of the latest code request, kept from the tap because the input may change before
+     * the response arrives.
+     */
+    private String requestedMobile;
+
+    /**
+     * Every number a code was sent to from this screen, the latest one last. Empty means no code
+     * was requested here, and then any number is accepted.
+     */
+    private final List<String> codeMobiles = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,19 @@
         // All three inputs share this watcher, whose afterTextChanged recomputes the finish
         // button's state.
         mobileInput.addTextChangedListener(this);
+        // Leaving the phone field with a complete number that got no code marks it right away,
+        // before the user goes on to fill in the rest.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobile = mobileInput.getText().toString();
+                    if (StringUtils.isValidatePhoneNumber(mobile)) {
+                        checkCodeMobile(mobile);
+                    }
+                }
+            }
+        });
         verifyCodeInput = (EditText) fragmentView.findViewById(R.id.verifyCodeView);
         verifyCodeInput.addTextChangedListener(this);
         getAuthCodeButton = (Button) fragmentView.findViewById(R.id.getAuthCodeBtn);
@@ -170,7 +198,8 @@
                     case 1: {
                         dismissLoading();
 
-                        MessageHelper.getInstance().showToast(activity, "验证码获取成功", Toast.LENGTH_SHORT);
+                        rememberCodeMobile();
+                        MessageHelper.getInstance().showToast(activity, "验证码已发送至" + requestedMobile, Toast.LENGTH_SHORT);
                         if (timerBinder != null) {
                             final int state = timerBinder.getTimerServiceState();
                             if (state == 2) {
@@ -269,6 +298,7 @@
                 if (StringUtils.isValidatePhoneNumber(mobile)) {
                     showLoadingDialog("验证码获取中...");
                     getAuthCodeButton.setEnabled(false);
+                    requestedMobile = mobile;
                     HttpUtils.getHttpUtils().findPwdAuthCode(mobile, 1, this);
                 } else {
                     mobileInput.setError("请输入正确的手机号码");
@@ -282,6 +312,11 @@
                     mobileInput.setError("请输入正确的手机号码");
                     return;
                 }
+                if (!checkCodeMobile(mobile)) {
+                    // The error text only pops up on a focused input.
+                    mobileInput.requestFocus();
+                    return;
+                }
                 if (!StringUtils.isValidateVerifyCode(authCode)) {
                     verifyCodeInput.setError("请输入正确的验证码");
                     return;
@@ -313,6 +348,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateNextButtonState();
+    }
+
+    /**
+     * Records the requested number once its code has been sent, moving it to the end of the list
+     * when it is already there.
+     */
+    private void rememberCodeMobile() {
+        codeMobiles.remove(requestedMobile);
+        codeMobiles.add(requestedMobile);
+        // The input may still be marked from before this code was sent.
+        if (codeMobiles.contains(mobileInput.getText().toString())) {
+            mobileInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks that a code was sent to the given number, and otherwise marks the phone input with
+     * the number that got the latest code. Returns true when no code was requested here.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobiles.isEmpty() || codeMobiles.contains(mobile)) {
+            return true;
+        }
+        String lastMobile = codeMobiles.get(codeMobiles.size() - 1);
+        mobileInput.setError("验证码已发送至" + lastMobile + "，请改回该号码或重新获取验证码");
+        return false;
     }
 
     /**
